The group action menu only works when it is handed the activity itself as its context. Renaming a group casts that context straight to BaseActivity, so a host reached through a context wrapper, such as a themed wrapper around the activity, crashes the menu. After a successful cut, the shelf refresh is skipped unless the context is the MainGroupActivity itself, so the removed group stays on screen. The menu should find the real host activity behind any wrappers. Rename should never crash, and a cut should always refresh a MainGroupActivity shelf.

The menu talks to its host in two places. In `onItemSelected`, position 1 opens the rename dialog and then casts `context` to `BaseActivity` to call `logEvent("qd_A43", false)`. There is no check before that cast. In `onGroupCut`, a successful `removeTag` is followed by a toast, then an `instanceof MainGroupActivity` test that decides whether `refreshBookShelf()` runs, and finally `dismiss()`. Both places assume `context` is the activity object itself.

On Android that assumption is weak. Dialog contexts are often `ContextThemeWrapper` instances wrapped around the activity. This menu is built from another dialog's `context`, since `BookShelfEditDialog` does `new GroupActionMenu(context, shelfItem, dismissListener).show()`, so the value that arrives here is probably such a wrapper at least some of the time. When it is, the rename branch throws a `ClassCastException` right after the rename dialog opens. The cut branch fails quietly instead: the tag is removed and the success toast appears, but the `instanceof` test is false and the shelf is not refreshed, so the user still sees the group they just cut.

Take a menu whose context is a `ContextThemeWrapper` around a `MainGroupActivity`. Today, selecting position 1 opens the `EditNameDialog` and then crashes on the cast. Confirming a cut where `removeTag` returns true shows `bookshelf_cut_group_success` and dismisses, but never calls `refreshBookShelf()`. With the fix, both lookups walk one step down the wrapper chain and reach the activity. Rename logs `qd_A43` and cut refreshes the shelf. If the context is the `MainGroupActivity` itself, the walk stops at the first step, so the behaviour is the same as today.

The fix is a small private lookup that starts at a context and follows `ContextWrapper.getBaseContext()` until it finds an instance of the requested class. It returns null when the chain ends first. Both call sites then use that lookup in place of the bare cast and the bare `instanceof`. I make it generic over the wanted class because the two sites want different types. Rename only needs a `BaseActivity` for `logEvent`, while the cut needs a `MainGroupActivity` for `refreshBookShelf`. One helper taking a class keeps the two sites symmetric and avoids two nearly identical loops.

I also considered just wrapping the rename cast in an `instanceof BaseActivity` check, like the refresh does. That removes the crash, but it turns it into the same silent loss the cut branch already has: a wrapped host would never get its event logged. The code already shows the wrapped case going wrong, so matching the existing `instanceof` pattern would hide the problem rather than fix it.

Edge cases in the walk: the type test has to run before the wrapper test, because an `Activity` is itself a `ContextWrapper`. Checking the wrapper first would step past the activity we want. The walk stops when a context is not a `ContextWrapper`, which is how it ends at an `Application`'s base. It also stops when `getBaseContext()` returns null, which happens for a wrapper not yet attached, and when a wrapper returns itself, which would otherwise loop forever. In all of those cases the result is null. Rename then skips the log call instead of crashing, and the cut skips the refresh exactly as it does today for non-matching hosts.

Nothing else about the flow changes. The order in `onItemSelected` stays the same: the rename dialog opens before the log attempt, and positions other than 0 and 1 are still ignored. `onGroupCut` still does nothing at all when `removeTag` fails. On success it still toasts, then refreshes if it can, then dismisses. The lookup starts from `context`, the same field both sites already use, so I do not touch `menuContext` or the constructor.

The comments need matching updates. The class header says the cut refreshes "a MainGroupActivity host". It should say the activity is looked up behind the menu's context, and that rename logs through a `BaseActivity` found the same way. The comment in `onItemSelected` should mention that logging now depends on finding a `BaseActivity`. The comment in `onGroupCut` about hosts of other types getting only the toast stays true, but it should say the check now sees through wrappers. The one new import is `android.content.ContextWrapper`.

The callers are unaffected. The constructor signature and `onGroupCut`'s package-private access stay as they are, so `CutConfirmListener` can still call `menu.onGroupCut()`. `BookShelfEditDialog` still constructs and shows the menu the same way.

A test should build the menu with a `ContextThemeWrapper` around a mocked `MainGroupActivity`. It should assert that selecting position 1 calls `logEvent("qd_A43", false)` on the activity without throwing, and that a successful cut calls `refreshBookShelf()`. A second case should use a plain non-activity context and assert that rename does not throw and the cut still dismisses. A third case should pass the activity directly to pin down that the unwrapped path behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Shows two actions for a bookshelf group as a bottom list: cutting the group and renaming it.
  * Cutting first shows a two-button confirmation. Its confirm listener calls back into onGroupCut,
- * which removes the category tag through TagManager, toasts, refreshes a MainGroupActivity host
- * and closes the menu. Renaming passes the shelf item and the dismissable shelf view to an
- * EditNameDialog.
+ * which removes the category tag through TagManager, toasts, refreshes the MainGroupActivity found
+ * beneath the menu's context (which may be a wrapper around it) and closes the menu. Renaming
+ * passes the shelf item and the dismissable shelf view to an EditNameDialog and logs through the
+ * BaseActivity found the same way, if there is one.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.jaltelio.QDReader.component.bll.manager.TagManager;
 import com.jaltelio.QDReader.component.entity.BookShelfItem;
@@ -50,15 +52,19 @@
 
     @Override
     protected void onItemSelected(int position) {
-        // Positions other than 0 and 1 are ignored. Only rename logs its event here; the cut logs
-        // from CutConfirmListener after the user confirms.
+        // Positions other than 0 and 1 are ignored. Only rename logs its event here, and only when a
+        // BaseActivity sits beneath the context; the cut logs from CutConfirmListener after the user
+        // confirms.
         if (position == 0)
             showCutConfirmDialog();
         else
         if (position == 1)
         {
             openRenameDialog();
-            ((BaseActivity) context).logEvent("qd_A43", false);
+            BaseActivity host = findHost(context, BaseActivity.class);
+            if (host != null) {
+                host.logEvent("qd_A43", false);
+            }
         }
     }
 
@@ -82,13 +88,39 @@
     final void onGroupCut() {
         if (TagManager.getInstance().removeTag(shelfItem.getCategory().categoryId)) {
             QDToast.show(context, R.string.bookshelf_cut_group_success, true);
-            // Hosts of any other type get the toast but no shelf refresh.
-            if (this.context instanceof MainGroupActivity) {
-                ((MainGroupActivity) context).refreshBookShelf();
+            // The host is looked up through any context wrappers; hosts of any other type get the
+            // toast but no shelf refresh.
+            MainGroupActivity host = findHost(context, MainGroupActivity.class);
+            if (host != null) {
+                host.refreshBookShelf();
             }
             dismiss();
         }
     }
 
+    /**
+     * Walks from the given context down its chain of ContextWrapper bases and returns the first
+     * context of the requested type. Returns null when the chain ends, reaches an unattached
+     * wrapper or a wrapper that returns itself, without meeting that type.
+     */
+    private static <T> T findHost(Context start, Class<T> type) {
+        Context current = start;
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so the type has to be tested first.
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
